When a pushed invoice batch cannot be imported, the logged error only shows the raw exception and never says which invoice or position caused it. Some malformed input is not handled at all. An amount string that is not a number, or an entry in the invoices array that is not an object, escapes the handler instead of rejecting the batch. Every malformed batch should get the normal "false" reply, and the log should say where parsing stopped. When storing fails partway, the log should name the invoice that failed and how many new invoices were already stored.

The import works in two phases. The first phase reads the whole JSON into Invoice objects inside a try that only catches JSONException. The second phase applies them to the Model inside a try that catches Exception. Both catches do the same thing: print the stack trace, pass the bare exception to CrashLog and return false. Whoever reads the crash log learns that a key was missing or a value was wrong, but not which of possibly many invoices or positions it belonged to. For a batch from a sync client, that is the piece of information needed to find the broken record.

The parse phase also has real holes. All amounts go through new BigDecimal(j_inv.getString(...)) and new BigDecimal(j_pos.getString(...)). A value like "12,50" or an empty string makes BigDecimal throw NumberFormatException, and that is not a JSONException. The same applies to the casts (JSONObject) arr.get(i) and (JSONObject) pos_arr.get(j): if an entry is a number or a string, the cast throws ClassCastException. Neither exception is caught, so it propagates out of parseInvoiceList and out of handle. The comment promising that a bad invoice "rejects the whole batch" only holds for JSONException. The client then gets whatever the HTTP server makes of an escaping runtime exception, which is probably not the plain "false" body the protocol expects.

For the casts I use getJSONObject(i) and getJSONObject(j) instead of catching ClassCastException. org.json already throws a JSONException naming the index when the entry is not an object, so the existing catch covers it and the message is more useful. For the amounts I add a second catch for NumberFormatException next to the JSONException one. I do not widen the parse catch to Exception. That would also swallow programming errors in the Model lookup. It would also blur the line the comments draw between the parse phase and the apply phase.

To report the location, I keep two counters, invIdx and posIdx, outside the try. invIdx is set at the top of each invoice iteration, and posIdx is reset to -1 there. posIdx is set to j for each position. If the failure comes before the loop, such as invalid JSON or a missing "invoices" key, invIdx is still -1 and the message says "invoice list". If the failure is in an invoice-level field such as givenCash, posIdx is -1 and the message names only the invoice index. I use the array index rather than the invoice number because the number itself may be the field that failed to parse.

For the apply phase I track the invoice being processed and a count of new invoices that were stored. The existing comment already says that earlier invoices stay stored with stock reduced while the reply is false. The log should therefore say how far it got. Known invoices that only receive a storno or refund do not add to the count, so the message says "new invoice(s)". If storeInvoice itself throws, stock for that invoice has already been reduced, but it is not counted as stored. The count describes completed stores only.

Both phases log through one small helper. It wraps the original exception in a java.lang.Exception whose message carries the context plus the original message, prints it, and hands it to CrashLog. The cause chain keeps the original stack trace. CrashLog.logException already receives a plain Exception in the second catch, so passing the wrapper fits its signature. The reply text, status codes and the protocol stay unchanged. The only caller-visible difference is that batches which used to make the handler throw now get status 200 with body false.

Take an invoice whose givenCash is "12,50". Today NumberFormatException escapes handle and the client gets no proper reply. After the change, the reply is false and the log reads "Invoice sync: invalid amount in invoice at index 0: …". Take an "invoices" array of [42]. Today the cast throws ClassCastException, which is equally uncaught. After the change, getJSONObject throws a JSONException for index 0, and the log reads "Invoice sync: could not parse invoice at index 0: …" followed by the org.json text.

A test should post a batch with a non-numeric amount and check for status 200, body false, and no stock change. It should do the same with a non-object array entry and with a bad qty in the second position of the second invoice, where the message should name position 1 of invoice at index 1. It should also make storeInvoice fail on the second new invoice and check that the message reports one stored invoice.

@@ -108,15 +108,22 @@
 			return false;
 		}
 
-		// Invoices are collected first, so a JSONException in any of them rejects the whole batch
-		// before anything is stored.
+		// Invoices are collected first, so a JSONException or a malformed amount in any of them
+		// rejects the whole batch before anything is stored. invIdx and posIdx remember where
+		// parsing stopped, so the logged error names the offending invoice and position.
 		List<Invoice> invoices = new ArrayList<Invoice>();
+		int invIdx = -1;
+		int posIdx = -1;
 		try {
 			JSONObject po = new JSONObject(data);
 			JSONArray arr = po.getJSONArray("invoices");
 
 			for (int i = 0; i < arr.length(); i++) {
-				JSONObject j_inv = (JSONObject) arr.get(i);
+				invIdx = i;
+				posIdx = -1;
+				// getJSONObject throws a JSONException naming the index instead of a
+				// ClassCastException when the entry is not an object.
+				JSONObject j_inv = arr.getJSONObject(i);
 				
 				Invoice invoice = new Invoice();
 				invoice.setInvoiceNr(j_inv.getLong("id"));
@@ -142,7 +149,8 @@
 				JSONArray pos_arr = j_inv.getJSONArray("positions");
 
 				for (int j = 0; j < pos_arr.length(); j++) {
-					JSONObject j_pos = (JSONObject) pos_arr.get(j);
+					posIdx = j;
+					JSONObject j_pos = pos_arr.getJSONObject(j);
 
 					Product p;
 					// A position with the custom product id gets a fresh Product titled with the
@@ -183,15 +191,22 @@
 				invoices.add(invoice);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-			CrashLog.getInstance().logException(e);
+			logSyncError("could not parse " + describeParsePosition(invIdx, posIdx), e);
+			return false;
+		} catch (NumberFormatException e) {
+			// new BigDecimal rejects amount strings that are not numbers
+			logSyncError("invalid amount in " + describeParsePosition(invIdx, posIdx), e);
 			return false;
 		}
 
 		// Invoices applied before an exception in this loop stay stored with their stock reduced,
-		// while the reply is still false.
+		// while the reply is still false. The logged error names the invoice that failed and how
+		// many new invoices were stored before it.
+		Invoice current = null;
+		int stored = 0;
 		try {
 			for (Invoice i : invoices) {
+				current = i;
 				Invoice existInvoice = Model.getInstance().loadInvoice(
 						i.getInvoiceNr());
 				if (existInvoice != null) {
@@ -212,13 +227,32 @@
 				}
 
 				Model.getInstance().storeInvoice(i);
+				stored++;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			CrashLog.getInstance().logException(e);
+			logSyncError("could not apply invoice "
+					+ (current != null ? current.getInvoiceNr() : "?")
+					+ " after storing " + stored + " new invoice(s)", e);
 			return false;
 		}
 
 		return true;
 	}
+
+	private String describeParsePosition(int invIdx, int posIdx) {
+		if (invIdx < 0) {
+			return "invoice list";
+		}
+		if (posIdx < 0) {
+			return "invoice at index " + invIdx;
+		}
+		return "position " + posIdx + " of invoice at index " + invIdx;
+	}
+
+	private void logSyncError(String msg, Exception e) {
+		Exception wrapped = new Exception("Invoice sync: " + msg + ": "
+				+ e.getMessage(), e);
+		wrapped.printStackTrace();
+		CrashLog.getInstance().logException(wrapped);
+	}
 }
